Once a file has been picked for the AML upload, `AmlViewModel` has no way to let go of it. The file's content and content type can be replaced but never returned to unassigned, so someone who picked the wrong PDF or photo cannot simply remove it and stay on the step.

Let the upload screen discard the picked file, so that its content, type, preview and displayed name return to how they were before any pick. The screen should also be able to ask whether a file is currently held. The rest of the step's state must stay, and existing reads and writes must behave as before.

The view model keeps a picked file in four separate members: `base64`, `contentType`, `previewBitmap` and `pdfNameLiveData`. Two of them can already be emptied from outside, because `previewBitmap` is nullable and the name is a `LiveData` that starts as an empty string. The other two are `lateinit var` properties of type `String`, and Kotlin offers no way to put a `lateinit` property back to unassigned. That is the real obstacle to removing a file: after the first pick, `base64` holds some string for as long as the view model lives.

The obvious shortcut is to assign empty strings to `base64` and `contentType`. I don't want that, because the comment above `base64` says that reading these properties before assignment throws, and that `DocumentUploadAction` guards against it. An empty string is an assigned value, so a guard built around the unassigned state would probably let it through, and the flow could try to upload nothing. A discarded file should look exactly like a file that was never picked, which means the read has to throw again.

So I back `base64` and `contentType` with private nullable fields and keep the public properties as non-null `String`. Their getters throw `UninitializedPropertyAccessException` with the same message text that `lateinit` produces, so code that catches this exception sees no difference. `documentType` reads through `contentType`, so it follows without any change of its own. Making the public properties nullable would be simpler here, but every caller that passes `base64` on as a `String` would then stop compiling.

Take a user who picks a PDF, so that `base64` is "JVBERi0x", `contentType` is "pdf" and the name is "passport.pdf". Under the present lines the closest thing to removal is overwriting, and after `base64 = ""` a read returns an empty string and raises nothing. Under the new lines, `discardPickedDocument()` makes the next read of `base64` throw as it does on a fresh view model, `previewBitmap` is null and the name is back to its starting value. `hasPickedDocument` is true before the call and false after it. If the screen then assigns "/9j/4AAQ" and "jpeg", both read back normally.

The name needs some care. `DocumentUploadCallback` reads `pdfNameLiveData` with `!!`, so the discard must never post null. I put the starting name into one private constant that serves both the initial value and the reset, so the two cannot drift apart. The name is also set last: an observer that runs on the change already finds the content, type and preview cleared. Because this assigns `value` directly, just as `setStepCompleted` does for `verifyLiveData`, the function has to be called on the main thread.

I deliberately leave `selectedIndex`, `screenType` and `requestParams` alone. The index probably identifies the document the user is working on, and that document is still the target when they choose a different file. `requestParams` is read by document type in `ReceiverCallbackFunction`, so it holds more than the current pick. I also don't recycle the bitmap, since an image view may still be drawing it, and dropping the reference is enough. An upload already under way keeps its content, because `AmlUploadExecuteBlock` receives the `base64` string as a constructor argument.

One compatibility detail remains. A public `lateinit` property also exposes its field to Java, and a property with a custom getter does not. `ScreenFactory` only constructs the view model with its data source, and Kotlin callers use the property syntax, which is unaffected. Any other Java code that touches the field directly still has to be checked for.

Tests should pin down that a fresh instance throws `UninitializedPropertyAccessException` for `base64` and `contentType`, that assignment makes both readable, and that a discard makes both throw again. They should also check that the name after a discard is non-null and equal to its initial value, that `selectedIndex` and `screenType` survive, and that discarding with nothing picked is harmless.

@@ -20,17 +20,26 @@
     val verifyLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     /**
      * This starts non-null, so the !! read in DocumentUploadCallback succeeds unless null is set
-     * later.
+     * later. discardPickedDocument puts the starting name back, never null.
      */
-    val pdfNameLiveData = MutableLiveData("")
+    val pdfNameLiveData = MutableLiveData(INITIAL_PDF_NAME)
     var selectedIndex: Int = -1
     /**
      * Reading base64, contentType or screenType before assignment throws. DocumentUploadAction
-     * guards against this.
+     * guards against this. After discardPickedDocument, base64 and contentType count as unassigned
+     * again.
      */
-    lateinit var base64: String
+    var base64: String
+        get() = pickedBase64 ?: throwUnassigned("base64")
+        set(value) { pickedBase64 = value }
+    private var pickedBase64: String? = null
+    /** Whether a picked file's content is held, so that base64 can be read. */
+    val hasPickedDocument: Boolean get() = pickedBase64 != null
     var previewBitmap: Bitmap? = null
-    lateinit var contentType: String
+    var contentType: String
+        get() = pickedContentType ?: throwUnassigned("contentType")
+        set(value) { pickedContentType = value }
+    private var pickedContentType: String? = null
     /** The picked file's content type under the name the upload screen sets it by ("jpeg", "pdf" or ""). */
     var documentType: String
         get() = contentType
@@ -47,6 +56,19 @@
         this.isReupload = isReupload
         showProgressBar(false, false)
         verifyLiveData.value = null
+    }
+
+    /**
+     * Drops the picked file: its content, type, preview and shown name go back to their state
+     * before any pick. selectedIndex, screenType and requestParams stay, so another file can be
+     * picked in the same step.
+     */
+    fun discardPickedDocument() {
+        pickedBase64 = null
+        pickedContentType = null
+        previewBitmap = null
+        // The name goes last, so its observers already find the other fields cleared.
+        pdfNameLiveData.value = INITIAL_PDF_NAME
     }
 
     override fun onCleared() {
@@ -68,4 +90,12 @@
         )
     }
 
+    /** Fails the way a lateinit property does when it is read before assignment. */
+    private fun throwUnassigned(name: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    private companion object {
+        const val INITIAL_PDF_NAME = ""
+    }
+
 }
